Simplify how ProcSummaryStatement builds its PROC SUMMARY text. One private method fills the template values and also collects the column names, and it gathers a second list of non-summarized names that nothing ever reads. This hides the simple rule for which columns are summed. The check for fraction-of-total items is also packed into one dense condition with a nested cast. Make the column list and the fraction-of-total rule each readable on their own, and drop the unused work. The generated SAS text and the answers callers get must stay exactly as they are.

The private method behind prepareSQL does two jobs at once. It walks the result items to work out which column names belong in the VAR list, and it fills the values map and formats procSummaryTemplate. The second job is two puts and a format call, but it is split around the loop: the map is created at the top and only used at the bottom. A reader has to get through the whole loop to learn that a table name and a list of names are all that goes in.

The loop also does work with no effect. Each item that fails DataRetrievalUtil.isItemToSummarize has its name appended to mVarnames, and that buffer is never put in the map, returned or read. Its comment makes it look like part of the design, so anyone changing the statement has to check whether the non-summarized names matter. They do not, and the else branch should go together with the buffer.

I want the loop in its own method that returns only the VAR list. What is left of generateProcSummary is then a four-line helper with a single caller, so I fold it into prepareSQL instead of keeping a method that only passes text along. I considered keeping generateProcSummary and merely deleting the dead buffer, but the column selection would still be wedged between creating the map and filling it, and that is the harder part to read.

Take three result items with IDs region, sales and cost, where only the last two are summarizable. Today aVarnames ends as "sales cost " and mVarnames as "region ", and only the first goes under VAR_NAME_KEY. With the separate method the loop skips region and returns "sales cost ", with the same order and the same trailing space. That trailing space is visible in the generated text, as the existing comment about "var a b ;" shows, so I keep it and do not tidy the join.

If no item is summarizable, the list is the empty string both before and after. I add no special handling for it. The grand total code already asks hasSummarizeableItems before it calls prepareSQL, and deciding what an empty VAR list should do would be a change of behaviour, which this work is not meant to bring.

The public isItemToSummarize has a different kind of awkwardness. A type check, a cast, a call to getNumerator and the summarize check all sit inside one condition whose only body is return true, followed by a second return. What it means is an or: either the numerator of a fraction is summarized, or the item itself is. I write it that way and give the numerator half its own private method, where the cast gets a named local and the existing explanation sits right beside the code it describes.

The order of evaluation matters a little here. The numerator is tested first today, and the item itself only if that fails, so the or keeps the same order and short-circuits in the same way. Take a fraction-of-total item whose numerator is summarized while the item itself is not: the result is true now and stays true. If the numerator is not summarized, the fraction check gives false and the answer comes from the item, as it does at present. For an item that is not a fraction, the cast is never reached in either form.

There is one tempting step I avoid. The loop asks DataRetrievalUtil.isItemToSummarize, not the wider method on this class, and the two look like duplicates that could be merged. They are not: the fraction item above gets true from the public method but does not enter the VAR list. Merging them would put its ID into the SAS statement and change the output. The grand total code relies on the public answer when it looks at items, so narrowing that side is not an option either. I put a comment on the new list method saying that the narrower check is deliberate.

The ID is currently fetched for every item, before the check. Once the second buffer is gone, it is only needed for summarizable items, so I call getResultSetID inside the branch. It is probably a plain accessor, in which case nothing changes, but that is worth confirming when this is reviewed. With the items list no longer held in a local variable, the List import has no use left and goes too, while HashMap and Iterator are still needed.

A test should pin the text that prepareSQL produces for a mixed selection, including the order of the names and the space after the last one, and check that the non-summarizable ID is absent. A second case should use a fraction-of-total item with a summarized numerator that is not summarizable itself, and assert both halves: isItemToSummarize returns true, and the item's ID does not appear in the VAR list. That second case guards the distinction most likely to be lost in a later cleanup.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Generate a call to PROC SUMMARY SAS procedure
@@ -39,7 +38,10 @@
 	}
 
 	public void prepareSQL() throws GenerationException {
-		_stringBuff.append(generateProcSummary());
+		HashMap values = new HashMap();
+		values.put(BASE_TABLE_KEY, _baseTableName);
+		values.put(VAR_NAME_KEY, generateVarList());
+		_stringBuff.append(TemplateFormatter.format(procSummaryTemplate, values));
 	}
 
 	public String getOutputTableName() {
@@ -52,45 +54,33 @@
 
 	//check any columns that needs to be summarized.
 	public boolean isItemToSummarize(DataItem item) {
-		// A fraction-of-total item counts as summarized when its numerator is, even if the item
-		// itself would not be.
-		if(FractionOfTotalUtil.isFractionOfTotalItem(item) && 
-				DataRetrievalUtil.isItemToSummarize(((FractionOfTotalExpression)item.getExpression()).getNumerator())){
-			return true;
-		}		
-		return DataRetrievalUtil.isItemToSummarize(item);
+		return isNumeratorToSummarize(item) || DataRetrievalUtil.isItemToSummarize(item);
 	}
 	
-	private String generateProcSummary() {
-		
-		HashMap values = new HashMap();
-		List items = _dataSelection.getResultItems();
-			
-		//get the variable names of all columns and include in list
-		Iterator itrSet = items.iterator();
-		 
-		//store the variable names summarized/ aggregated in stringbuffer
-		StringBuffer aVarnames = new StringBuffer();
-		
-		//store the variable names that are not summarized in stringbuffer
-		StringBuffer mVarnames = new StringBuffer();		
-		
+	// A fraction-of-total item counts as summarized when its numerator is, even if the item
+	// itself would not be.
+	private boolean isNumeratorToSummarize(DataItem item) {
+		if(!FractionOfTotalUtil.isFractionOfTotalItem(item)) {
+			return false;
+		}
+		FractionOfTotalExpression fraction = (FractionOfTotalExpression)item.getExpression();
+		return DataRetrievalUtil.isItemToSummarize(fraction.getNumerator());
+	}
+	
+	/**
+	 * Only summarizable items enter the VAR list, e.g. items a and b give "var a b ;".
+	 * The item itself must be summarizable here. A summarized numerator is not enough, so this
+	 * deliberately does not use the wider isItemToSummarize of this class.
+	 */
+	private String generateVarList() {
+		StringBuffer varnames = new StringBuffer();
+		Iterator itrSet = _dataSelection.getResultItems().iterator();
 		while(itrSet.hasNext()){
 			DataItem item = (DataItem)itrSet.next();	
-			String varname = item.getResultSetID();
-			// Only summarizable items enter the VAR list, e.g. items a and b give "var a b ;".
 			if(DataRetrievalUtil.isItemToSummarize(item)) {
-				//if any columns to be summarized then put it into a string list
-				aVarnames.append(varname + " ");
-			} else {
-				mVarnames.append(varname + " ");
+				varnames.append(item.getResultSetID() + " ");
 			}
-			
 		}
-	
-		values.put(BASE_TABLE_KEY, _baseTableName);
-		values.put(VAR_NAME_KEY, aVarnames.toString());
-		
-		return TemplateFormatter.format(procSummaryTemplate, values);
+		return varnames.toString();
 	}
 }
